A repeating box expression only accepts strings in its "lfor" array. If an entry is a number, a boolean or an object, building the repeated children fails, so a template cannot loop over ordinary records such as products with a name and a price. Let numbers and booleans fill "$$tagStr$$" as text, with whole numbers shown without a fraction. For object entries, let templates write "$$tagStr.name$$", including nested paths and list indexes such as "$$tagStr.tags[0]$$". A field that is absent should come out as empty text. Templates that repeat over strings must render exactly as they do now.

The repeat loop reads every entry with repeatData.getString(i) and hands the result to handleRepeat as tagStr. That is the whole contract today: one string per row, available to the template as "$$tagStr$$", next to the row number as "$$i$$". On the platform's native arrays getString is a cast, so an entry that holds a map, a number or a boolean raises a ClassCastException before a single copy of that row is made. Whatever catches it further up, the row cannot come out, and most likely none of the others do either.

The restriction matters because a list of plain strings is the rare case. A template author usually has records, and today the only ways round the limit are to join the fields into one string or to write each row by hand. Neither gives a template that places a name in one child and a price in another. The need is therefore twofold: stop failing on entries that are not strings, and give the template a way to name a part of an entry.

For the syntax I extend the placeholder that already exists. "$$tagStr.name$$" reads naturally beside "$$tagStr$$", and the current replacement pattern demands the closing "$$" directly after tagStr, so the dotted form passes through untouched at present. That leaves room for it without changing what the plain form means. A separate word such as item would work as well, but it would give one loop variable two names for no gain.

To resolve the path I call handlePlaceHolder, which this class uses for dotted lookups. It takes the split path, an index and a HashMap, and it handles a segment like "tags[0]". Writing a second walker would invite the two to drift apart. Its weakness is that it throws on a broken path, for instance when an intermediate key is missing, so the new code catches RuntimeException around the lookup, logs it with the placeholder text, and treats the field as absent.

An absent field becomes empty text. The alternative is to leave the placeholder standing, but optional fields are normal in records and a raw "$$tagStr.price$$" on screen is worse than a gap. It also agrees with how a null entry ends up today, since JSONObject.quote turns null into an empty quoted string and "$$tagStr$$" then becomes nothing.

Take an "lfor" holding one object with name "Tea" and price 3, and a child whose text is "$$tagStr.name$$ ($$tagStr.price$$), row $$i$$". Under the present lines getString throws at index 0 and there is no row. Under the new lines the entry is read as a HashMap, the props text is rewritten, and the child's text becomes "Tea (3), row 0". If price is left out of the object, the same child reads "Tea (), row 0".

The "(3)" in that example needs care. Bridge numbers arrive as doubles, so a plain String.valueOf would print "3.0". The text conversion checks whether the double equals its long value and prints the long if it does, while 3.5 stays "3.5". The same conversion serves scalar entries: an "lfor" of 5 and true, which fails today, gives "5" and "true" for "$$tagStr$$". When a placeholder resolves to an object or a list, it prints as JSON text, which at least is well defined.

The substitution works on the JSON text of the props, so every inserted value has to be safe inside a JSON string. The present code already does this for tagStr by quoting it and cutting off the outer quotes. Field values need precisely the same treatment, since a name such as 5" nail would otherwise break the parse that follows. I move those two steps into a small helper and use it for both, rather than copy the substring arithmetic. Because the values land inside a string, a field always yields text, never a typed number, just as "$$i$$" does.

The guard at the top of handleRepeat decides whether a node is rewritten at all, and it relies on sPattern. That pattern probably covers dotted placeholders, but I would rather not rest the feature on it, particularly for brackets. So the node is also rewritten when the entry is an object and the new field pattern occurs in its props text. When there are no fields, the guard comes down to the same sPattern test as before.

handleRepeat is public and static, so its three-argument form has to stay. It becomes a thin call to a four-argument form with null fields, and null fields mean dotted placeholders are left alone. The recursion into children passes the fields on, otherwise only the top node of each copy would be filled. MBoxViewBase enters through fromDSL, whose signature and arguments do not change.

String entries keep their route: anything that is not a map, number or boolean still goes through getString, and its text is used as is. The entry say "hi" still enters the JSON as say \"hi\". A string entry with "$$tagStr.name$$" in the template also behaves as today, with the placeholder left in place, because a string has no fields. An entry that is itself an array still goes to getString and still fails; I leave that out, since a row made of a bare array has no field names to offer.

A test should pin down four things. Object entries should fill fields in a nested child as well as in the top copy, including a path with an index. Numbers should print as "3" and "3.5". A missing field and a path that breaks halfway should both give empty text without losing the row. Finally, string entries, including one with quotes and one with a dollar sign, should give the same props as before, and a value with a quote inside an object should survive the parse.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +95,11 @@
      */
     public static final String MB_PLACEHOLDER = "mb_";
     public static final String MB_TEXT_PLACEHOLDER = "mb_text";
+    /**
+     * Matches a placeholder for one field of an object entry in "lfor", such as
+     * "$$tagStr.name$$"; group 1 is the path inside the entry.
+     */
+    private static final Pattern REPEAT_FIELD_PATTERN = Pattern.compile("\\$\\$tagStr\\.([^$\"]+)\\$\\$");
 
     public static void setResourcePath(String path) {
         mResourcePath = path;
@@ -157,8 +163,8 @@
             domNode.setProps(currentProps);
 
             ReadableArray repeatData = null;
-            // Only an MRNBoxExpression node may repeat; each string in its "lfor" array yields one
-            // copy of the whole child list.
+            // Only an MRNBoxExpression node may repeat; each entry in its "lfor" array (a string,
+            // number, boolean or object) yields one copy of the whole child list.
             if ("MRNBoxExpression".equals(domNode.getModuleName()) && domNode.getProps().hasKey("lfor")) {
                 repeatData = domNode.getProps().getArray("lfor");
             }
@@ -173,10 +179,12 @@
             if (repeatData != null) {
                 ArrayList<DomNode> repeatList = new ArrayList<>();
                 for (int i = 0; i < repeatData.size(); ++i) {
-                    String tagStr = repeatData.getString(i);
+                    Object entry = getRepeatEntry(repeatData, i);
+                    HashMap<String, Object> fields = entry instanceof HashMap ? (HashMap<String, Object>) entry : null;
+                    String tagStr = repeatValueToText(entry);
                     for (int m = 0; m < domNodeList.size(); ++m) {
                         DomNode clone = domNodeList.get(m).clone();
-                        handleRepeat(clone, i, tagStr);
+                        handleRepeat(clone, i, tagStr, fields);
                         repeatList.add(clone);
                     }
                 }
@@ -322,15 +330,24 @@
     }
 
     /**
+     * Repeats for an entry without fields; "$$tagStr.name$$" placeholders are left in place.
+     */
+    public static void handleRepeat(DomNode clone, int i, String tagStr) {
+        handleRepeat(clone, i, tagStr, null);
+    }
+
+    /**
      * Gives the copy and, recursively, all its descendants new tags, and fills the repeat index
-     * and entry string into the props of any node whose props text matches sPattern.
-     */
-    public static void handleRepeat(DomNode clone, int i, String tagStr) {
+     * and entry string into the props of any node whose props text matches sPattern. When fields
+     * is not null, placeholders such as "$$tagStr.name$$" are filled from it as well.
+     */
+    public static void handleRepeat(DomNode clone, int i, String tagStr, HashMap<String, Object> fields) {
         // The tag is set before the children loop, so each child's parentTag points at the copy's
         // new tag rather than the tag of the node it was copied from.
         clone.setReactTag(MListViewHelper.getNextTagId());
-        Matcher matcher = sPattern.matcher(clone.getProps().toString());
-        if (matcher.find()) {
+        String propsText = clone.getProps().toString();
+        boolean hasField = fields != null && REPEAT_FIELD_PATTERN.matcher(propsText).find();
+        if (hasField || sPattern.matcher(propsText).find()) {
             HashMap<String, Object> cloneProps = clone.getProps().toHashMap();
             String replaceStr = sGson.toJson(cloneProps);
             // The JSON text is rewritten so "$$i$$" becomes the repeat index and "$$tagStr$$"
@@ -339,8 +356,10 @@
             replaceStr = replaceStr.replaceAll("\\$\\$i\\$\\$", String.valueOf(i));
             // Example: the entry say "hi" enters the JSON text as say \"hi\", so the parse below
             // still succeeds.
-            String quotedTag = JSONObject.quote(tagStr);
-            replaceStr = replaceStr.replaceAll("\\$\\$tagStr\\$\\$", Matcher.quoteReplacement(quotedTag.substring(1, quotedTag.length() - 1)));
+            replaceStr = replaceStr.replaceAll("\\$\\$tagStr\\$\\$", Matcher.quoteReplacement(escapeForJson(tagStr)));
+            if (hasField) {
+                replaceStr = fillRepeatFields(replaceStr, fields);
+            }
             // Gson reads the rewritten text back into a HashMap, where numeric props come back as
             // Double.
             HashMap<String, Object> props = sGson.fromJson(replaceStr, cloneProps.getClass());
@@ -350,8 +369,62 @@
         for (DomNode domNode : clone.getChildren()) {
             domNode.setParentTag(clone.getReactTag());
             domNode.setParentNode(clone);
-            handleRepeat(domNode, i, tagStr);
-        }
+            handleRepeat(domNode, i, tagStr, fields);
+        }
+    }
+
+    private static Object getRepeatEntry(ReadableArray repeatData, int index) {
+        switch (repeatData.getType(index)) {
+            case Map:
+                return repeatData.getMap(index).toHashMap();
+            case Number:
+                return repeatData.getDouble(index);
+            case Boolean:
+                return repeatData.getBoolean(index);
+            default:
+                return repeatData.getString(index);
+        }
+    }
+
+    /**
+     * Null gives "", a whole number loses its fraction (3.0 gives "3"), and objects and lists
+     * give their JSON text.
+     */
+    private static String repeatValueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Map || value instanceof List) {
+            return mGson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String escapeForJson(String text) {
+        String quoted = JSONObject.quote(text);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * A path that leads nowhere in fields is filled with empty text.
+     */
+    private static String fillRepeatFields(String propsJson, HashMap<String, Object> fields) {
+        Matcher matcher = REPEAT_FIELD_PATTERN.matcher(propsJson);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = null;
+            try {
+                value = handlePlaceHolder(matcher.group(1).split("\\."), 0, fields);
+            } catch (RuntimeException e) {
+                FLog.e("[NativeDomeNodeV8@fillRepeatFields]", matcher.group(), e);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(escapeForJson(repeatValueToText(value))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
